The trim flag is interpreted separately in the flagged emptiness test and in the flagged text setter, so a further flag, which its comment invites, would have to be added twice and could drift apart. Nearby helpers are also harder to read than their job warrants: the collection join, the click-listener setter and the TextView emptiness test nest conditions or carry result variables they do not need. Flag handling should have a single home and these helpers should read plainly. Every signature and every result, including those for null views and null text, must stay as it is.

The clearest duplication in these helpers is the flag test. The emptiness check that takes a String and flags masks the flags with FLAG_TEXT_TRIM and trims before testing. The text setter that takes a String and flags does the same masking and trimming before it hands the text to the view. Two copies of one rule are tolerable while there is one flag, but the comment on the constant says more flags could be combined with it, and whoever adds the second one has to remember both places.

If they forget one, the failure is quiet. A string could be judged empty under one reading of the flags and then set on a view under another, and nothing in the compiler would object. So I want the meaning of the flags to live in one private method, with both public methods asking it for the text to work on. I call it applyTextFlags, and I let the constant's comment point there, because that is where somebody adding a flag looks first.

I write the helper as an if that reassigns the text and then returns it, not as a single conditional expression. The expression would be shorter today, but a second flag would turn it into nested conditionals, whereas the if form simply gains another block. Reassigning a parameter is already the habit in both of the places it replaces, so it fits the style here. The helper stays private: callers have no need for it, and trim remains available to those who want only trimming.

Take the emptiness check with two spaces as input. With flags 1 the present lines trim it to an empty string and the answer is true; with flags 0 the mask gives zero, the text is left alone and the answer is false. Under the new lines the helper returns the empty string in the first case and the two spaces in the second, and the same emptiness test runs on the result, so the answers are again true and false. A null string goes through trim as null, exactly as now.

The flagged setter gets shorter still, because it need not touch the view itself. Once the text is prepared, what remains is setting text on a view that may be null, and that is the job of the setter without flags. Delegating to it removes a further copy of the null check. The argument is a String, so overload resolution picks the CharSequence variant and not the one taking a resource id, and a null text passes along as a null CharSequence as it does today.

There is one small difference in order: the text is now trimmed before anyone looks at whether the view is null. Trimming a string has no side effects and trim tolerates null, so the only cost is a wasted trim when the view is missing, and no caller can observe it. The voucher segment passes the literal 1 as flags when it sets the voucher name; since FLAG_TEXT_TRIM is 1, that call still trims. I leave the constant's value alone for precisely that reason.

The listener setter has a different sort of redundancy. It checks the parent for null, looks the child up, then checks the child for null. But findViewById here already returns null when the parent is null, so the outer check repeats what the lookup guarantees. With it gone, a null parent yields a null view and the remaining check stops there. A parent without that id goes the same way as before, and a child that exists still receives the listener.

I put a sentence about that above the method, since a reader who sees the parent used without a check might otherwise add the check back. I keep the assignment to a local View and do not chain the call: the lookup is generic, the local fixes its type as View, and the result has to be tested before use in any case.

The emptiness test for a TextView starts with a variable set to true, overwrites it when the view is present, and returns it. That is a plain or: the view is null, or its text is empty. Short-circuiting guarantees getText is never called on a null view. For a null view both forms give true; for a view whose text is "x" both give false. The initial true is the least obvious part of the present form, because it encodes the null rule without saying so, so I state that rule in a short comment too.

The join is the longest of these. The whole body sits inside a check of the collection and the converter, a str variable exists only to carry null out of the method, and the loop holds a branch that does nothing but flip a boolean on the first piece. An early return of null handles the missing arguments and lets the rest sit one level shallower. It has to stay null and not become an empty string, since a caller may tell the two apart, and an empty collection must still give the empty string.

For the separator I replace the boolean with the text to put in front of the next piece. It starts as an empty string and becomes splits once a piece has been written. With converted values a, null, b and a comma, the present loop writes a, skips the null without touching the flag, then writes the comma and b, giving "a,b". The new loop writes nothing and a, skips the null, then writes the comma and b, which is also "a,b".

A tempting shortcut is to drop the state altogether and append the separator whenever the buffer is not empty. That would change results. If the first conversion is an empty string and the second is b, the present code gives ",b", because the flag flips even though no character was written. A length check would give "b". Moving the separator along after every non-null piece keeps ",b", so that is the version I choose.

A null splits is another odd input worth holding still. Today it is appended as a CharSequence, which StringBuilder writes as the four letters null, and only between pieces. The new variable has the same static type, so two pieces still come out with null between them and a single piece comes out alone. The converted object keeps its static type of Object as well, so its text form is obtained in the same way, and the converter is still called once per element in collection order.

A test should pin down the points where a tidy-up like this could slip: two spaces with and without the flag, null text with the flag, a null TextView counting as empty, and the flagged setter on a null view doing nothing. For the listener setter it should cover a null parent and an unknown id. For the join it should cover null arguments, an empty collection, a null in the middle and an empty string in front. All of these should hold before the change as well as after it, since nothing a caller sees is meant to move.

@@ -15,7 +15,8 @@
 public class DisplayUtils {
 
     /**
-     * A bit flag tested with &, so more flags could be combined with it.
+     * A bit flag for the text helpers that take flags, so more flags could be combined with it.
+     * All of them are interpreted in applyTextFlags; a new flag needs handling only there.
      */
     public static final int FLAG_TEXT_TRIM = 1;
     private static final long FAST_CLICK_TIMEOUT = 500;
@@ -40,12 +41,11 @@
         return parent != null ? (T) parent.findViewById(id) : null;
     }
 
+    /**
+     * A null view counts as empty, like a view without text.
+     */
     public static boolean isEmpty(TextView text) {
-        boolean empty = true;
-        if (text != null) {
-            empty = isEmpty(text.getText());
-        }
-        return empty;
+        return text == null || isEmpty(text.getText());
     }
 
     public static boolean isEmpty(CharSequence cs) {
@@ -56,10 +56,7 @@
      * With FLAG_TEXT_TRIM, "  " counts as empty; without it, "  " does not.
      */
     public static boolean isEmpty(String s, int flags) {
-        if ((flags & FLAG_TEXT_TRIM) != 0) {
-            s = trim(s);
-        }
-        return isEmpty(s);
+        return isEmpty(applyTextFlags(s, flags));
     }
 
     /**
@@ -85,24 +82,22 @@
      */
     public static <T> String join(CharSequence splits, Collection<T> collection,
                                   TextConverter<T> converter) {
-        String str = null;
-        if (collection != null && converter != null) {
-            StringBuilder buffer = new StringBuilder();
-            boolean first = true;
-            for (T object : collection) {
-                Object textObject = converter.convert(object);
-                if (textObject != null) {
-                    if (first) {
-                        first = false;
-                    } else {
-                        buffer.append(splits);
-                    }
-                    buffer.append(textObject);
-                }
+        if (collection == null || converter == null) {
+            return null;
+        }
+        StringBuilder buffer = new StringBuilder();
+        // Goes before the next piece: nothing for the first one, splits from then on. Testing the
+        // buffer length instead would lose the separator after a leading "".
+        CharSequence separator = "";
+        for (T object : collection) {
+            Object textObject = converter.convert(object);
+            if (textObject != null) {
+                buffer.append(separator);
+                buffer.append(textObject);
+                separator = splits;
             }
-            str = buffer.toString();
         }
-        return str;
+        return buffer.toString();
     }
 
     public static void setImageResource(ImageView view, int resId) {
@@ -111,12 +106,14 @@
         }
     }
 
+    /**
+     * Does nothing when parent is null or has no view with this id; findViewById returns null for
+     * both.
+     */
     public static void setOnClickListener(View parent, int id, View.OnClickListener listener) {
-        if (parent != null) {
-            View view = findViewById(parent, id);
-            if (view != null) {
-                view.setOnClickListener(listener);
-            }
+        View view = findViewById(parent, id);
+        if (view != null) {
+            view.setOnClickListener(listener);
         }
     }
 
@@ -132,13 +129,12 @@
         }
     }
 
+    /**
+     * Applies the flags to the text, then leaves the rest to the overload without flags, which
+     * ignores a null view.
+     */
     public static void setText(TextView view, String text, int flags) {
-        if (view != null) {
-            if ((flags & FLAG_TEXT_TRIM) != 0) {
-                text = trim(text);
-            }
-            view.setText(text);
-        }
+        setText(view, applyTextFlags(text, flags));
     }
 
     public static void setVisible(View view, boolean visible) {
@@ -152,4 +148,15 @@
         return text != null ? text.trim() : null;
     }
 
+    /**
+     * The one place where the text flags take effect. Returns the text unchanged when
+     * FLAG_TEXT_TRIM is not set; null stays null either way.
+     */
+    private static String applyTextFlags(String text, int flags) {
+        if ((flags & FLAG_TEXT_TRIM) != 0) {
+            text = trim(text);
+        }
+        return text;
+    }
+
 }
